The home list adds its items in a fixed order, but two of them are optional: the action item depends on showActionItem and the extra item depends on what extraItemState holds. Each one that is left out shifts every later item up one position. Code that wants to scroll to or measure the first or second row, or know how many items the list has, has to repeat that ordering logic by hand and can drift from it. The builder should be able to report these positions itself, always matching the order in which it actually adds the items.

Today invoke hands items to v.n1_2.g one after another: the summary item, the optional action item, the t.g_2 item, HomeComposableSingletons.summaryItemContent, the first LazyItemContent row, the optional v.o1_2 item, HomeComposableSingletons.summaryCardContent and the second LazyItemContent row. The comment above the showActionItem check already admits the consequence: when the action item is skipped, everything after it moves up one position. The same holds for the extra item, which is added only when extraItemState reads as true.

Nothing in the class records where anything ends up. The builder is the only place that knows the order, yet any caller that scrolls to a row or checks an item count has to work it out on its own. If someone later adds or reorders an item here, those callers go stale without warning. The natural home for the answer is the builder, next to the order it describes.

I add small public queries on the builder: actionItemIndex, firstRowIndex, extraItemIndex, secondRowIndex and itemCount. The optional items report -1 when they are not shown, so a caller can tell "absent" from a real position without another flag. I expose no list of keys and do not change how items are handed to v.n1_2.g, because I only know that call in the form invoke already uses.

To keep the numbers tied to the real order, I name the fixed counts instead of scattering literals. FIXED_ITEMS_BEFORE_FIRST_ROW is 3: the summary item, the t.g_2 item and summaryItemContent. FIXED_ITEMS_BETWEEN_ROWS is 1: summaryCardContent. Each constant gets a comment saying which items it counts, so whoever changes the order in invoke sees what else to update. Then firstRowIndex is that 3 plus one when showActionItem is true. secondRowIndex is firstRowIndex, plus one for the first row itself, plus one if the extra item is shown, plus FIXED_ITEMS_BETWEEN_ROWS. itemCount is secondRowIndex plus one, since the second row is the last item.

The extra item's condition is now read in two places, invoke and the index queries. I don't want two copies of the cast, so I move it into a private isExtraItemShown helper. It reads extraItemState through the same s2_2 view invoke already uses and casts to Boolean exactly as before. invoke calls the helper in its condition but keeps its local s2_2 extraItemState, because v.o1_2 still receives that state object. The failure modes stay as the existing comment describes: a non-Boolean value throws ClassCastException and a null value throws NullPointerException on unboxing. The index queries inherit this, so they behave no differently from building the list. I keep that comment and only reword it to point at the helper.

Two worked cases. With showActionItem false and extraItemState holding false, invoke adds summary, t.g_2, summaryItemContent, first row, summaryCardContent and second row at positions 0 to 5. The new queries give actionItemIndex -1, firstRowIndex 3, extraItemIndex -1, secondRowIndex 3 + 1 + 0 + 1 = 5 and itemCount 6, which matches. With both optional items shown, the order is summary 0, action 1, t.g_2 2, summaryItemContent 3, first row 4, extra 5, summaryCardContent 6, second row 7. The queries give actionItemIndex 1, firstRowIndex 4, extraItemIndex 5, secondRowIndex 4 + 1 + 1 + 1 = 7 and itemCount 8, again matching.

One edge is timing. The extra item's presence is read when the list is built, and each query reads the state again when it is called. If the state changes between building and querying, the answers describe the next build, not the one on screen. For a scroll target that is usually what a caller wants, but it is worth stating. Each query also reads the state on its own, so a caller that needs several consistent numbers should take them close together. I considered caching the last built shape inside invoke, but that adds mutable state to a lambda object whose fields are all final. It would also answer wrongly before the first build, so I leave it out.

The constructor, the public fields and invoke's output are unchanged. The same items go to v.n1_2.g in the same order with the same keys passed to th.a0_2.O, and invoke still returns Unit.INSTANCE. The only visible differences are the five new public methods. I also update the header comment and the comment at the showActionItem check so that they mention the index queries.

A test should build the list with a recording z.j0, or count the calls to v.n1_2.g, for all four combinations of showActionItem and the extra state. It should then check that itemCount equals the number of items added, and that firstRowIndex and secondRowIndex point at the two LazyItemContent entries. It should also check that actionItemIndex and extraItemIndex are -1 exactly when those items are absent. A further case should set extraItemState to null and expect the same NullPointerException from both invoke and secondRowIndex, so that the shared helper keeps the two consistent.

These checks pin down the one promise that matters: the positions the builder reports always agree with the order it actually builds. If a later item is inserted without updating the named counts, this test fails straight away instead of the failure showing up as a wrong scroll position.

@@ -3,7 +3,9 @@
  * v.n1_2.g: a summary item, an optional action item, a t.g_2 item, two fixed items from
  * HomeComposableSingletons, a first row, an optional item driven by extraItemState, a second fixed
  * item and a second row. Each item built here wraps a content lambda in th.a0_2.O with its own
- * integer key. The summary, action and both row items also receive changed.
+ * integer key. The summary, action and both row items also receive changed. Because the action
+ * and extra items are optional, the builder also reports where each row and optional item lands
+ * and how many items it adds, so callers do not have to repeat the ordering themselves.
  */
 package app.summary;
 
@@ -44,6 +46,14 @@
 
     public final Function1 onSecondRowItem;
 
+    // Items always added ahead of the first row: the summary item, the t.g_2 item and
+    // HomeComposableSingletons.summaryItemContent. The action item comes on top when shown.
+    private static final int FIXED_ITEMS_BEFORE_FIRST_ROW = 3;
+
+    // Items always added between the two rows: HomeComposableSingletons.summaryCardContent.
+    // The extra item comes on top when extraItemState holds true.
+    private static final int FIXED_ITEMS_BETWEEN_ROWS = 1;
+
     public LazyColumnBuilder(boolean z, Function0 function0, boolean z2, int i, Function0 function02, ScreenTracker screenTracker, Function0 function03, Function0 function04, Function0 function05, HomeScreenState homeScreenState, float f, Function1 function1, l0.f1_2 mutableState, Function1 function12) {
         super(1);
         this.showActionItem = z;
@@ -62,13 +72,21 @@
         this.onSecondRowItem = function12;
     }
 
+    // A non-Boolean value throws ClassCastException, and a null one throws NullPointerException
+    // on unboxing, both while building the list and when asking for positions.
+    private boolean isExtraItemShown() {
+        s2_2 state = this.extraItemState;
+        return (Boolean) state.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.j0 lazyListBuilder = (z.j0) obj;
         uc.a0_2.z(lazyListBuilder, "$this$LazyColumn");
         v.n1_2.g(lazyListBuilder, th.a0_2.O(new SummaryItemContent(this.onSummaryPrimary, this.summaryFlag, this.changed, this.onSummarySecondary, this.screenTracker), true, 614207362));
         // The action item is added only when showActionItem is true, so every later item moves up
-        // one position when it is left out.
+        // one position when it is left out. firstRowIndex and the other position queries below
+        // account for this.
         if (this.showActionItem) {
             v.n1_2.g(lazyListBuilder, th.a0_2.O(new t.k_2(this.firstItemAction, this.secondItemAction, this.thirdItemAction, this.screenTracker, this.changed), true, -1776953209));
         }
@@ -81,14 +99,40 @@
         // onFirstRowItem. The second row below passes 1 with onSecondRowItem.
         v.n1_2.g(lazyListBuilder, th.a0_2.O(new LazyItemContent(this.homeState, this.itemDimension, this.onFirstRowItem, this.changed, 0), true, 269380713));
         s2_2 extraItemState = this.extraItemState;
-        // The value is read while the list is built, so the optional item follows it. A
-        // non-Boolean value throws ClassCastException, and a null one throws NullPointerException
-        // on unboxing.
-        if ((Boolean) extraItemState.getValue()) {
+        // The value is read while the list is built, so the optional item follows it. The read
+        // goes through isExtraItemShown, which the position queries share.
+        if (isExtraItemShown()) {
             v.n1_2.g(lazyListBuilder, th.a0_2.O(new v.o1_2(10, homeScreenState, extraItemState), true, -1457793552));
         }
         v.n1_2.g(lazyListBuilder, HomeComposableSingletons.summaryCardContent);
         v.n1_2.g(lazyListBuilder, th.a0_2.O(new LazyItemContent(this.homeState, this.itemDimension, this.onSecondRowItem, this.changed, 1), true, 1898749607));
         return Unit.INSTANCE;
     }
+
+    // Position of the action item, or -1 when showActionItem is false.
+    public final int actionItemIndex() {
+        return this.showActionItem ? 1 : -1;
+    }
+
+    // Position of the first row item. It moves down one place when the action item is shown.
+    public final int firstRowIndex() {
+        return FIXED_ITEMS_BEFORE_FIRST_ROW + (this.showActionItem ? 1 : 0);
+    }
+
+    // Position of the extra item, or -1 when extraItemState does not hold true. The state is read
+    // again on each call, so the answer describes the next build.
+    public final int extraItemIndex() {
+        return isExtraItemShown() ? firstRowIndex() + 1 : -1;
+    }
+
+    // Position of the second row item, after the first row, the optional extra item and the fixed
+    // items between the rows.
+    public final int secondRowIndex() {
+        return firstRowIndex() + 1 + (isExtraItemShown() ? 1 : 0) + FIXED_ITEMS_BETWEEN_ROWS;
+    }
+
+    // Number of items invoke adds. The second row is always the last item.
+    public final int itemCount() {
+        return secondRowIndex() + 1;
+    }
 }
